The screens that open from our payment intents have to know the text of every extra key and the type stored under it. Nothing ties that knowledge to the code that builds the intents except a comment saying the keys must match. If one side drifts, the project still compiles and the card screen simply finds nothing. Please let code that receives one of these intents ask for the profile, operation, card information and the two ids in a typed way, from the place that wrote them. Intents built today must keep the same extras, and existing callers must be unaffected.

The factory writes five extras under string literals: "Profile", "Operation", "CardInformation", "ChargeAccountId" and "ExistingPaymentId". Each literal stands inside a putExtra call, and the factory offers no way to read any of them back. The header comment admits the consequence, because it says the keys must match the ones AddEditPaymentBaseCode reads. That contract holds only as long as somebody remembers it. The compiler cannot check it, and neither the key nor the type of the value is expressed anywhere a reader could refer to.

The failure is quiet, which is why I think it deserves attention. Suppose createAddIntent gets the chargeAccountId "A17". Under the present lines the intent carries "A17" under "ChargeAccountId", and getStringExtra with exactly that key returns "A17". A reader that asks for "ChargeAccountID" gets null. Null is also what a correct reader gets when the caller passed no chargeAccountId, since the let block then skips the extra. A spelling mistake therefore looks the same as a legitimate absence, and the add flow would probably continue without the account.

I want the factory to own both directions. The five keys become private constants in the companion, the builders write with them, and five getters that take an Intent read with them. With the same input, getChargeAccountId returns "A17", and with a null chargeAccountId it returns null. The results for correct code are the same as before, but the reader no longer spells a key, so a misspelt getter name fails at compile time.

The simpler option is to make the constants public and stop there. That would remove the duplicated text, but each reader would still have to know that the operation is stored as a Serializable and must be cast. Another option is one object that holds all five values. The activity side already passes the intent itself on, as performAddCard(intent) and performShowCard(intent), and each of those steps probably needs only some of the values. Separate getters that accept an Intent fit that shape and can be adopted one read at a time. Because the getters cover every extra, the constants can stay private.

The two ids are plain strings, so getStringExtra is enough for them. The other three need more care. Operation is an enum and goes in as a Serializable, but the putExtra calls for Profile and CardInformation do not tell me which overload they resolve to. If I guessed getSerializableExtra for a Parcelable class, the result would be null or a failed cast. I therefore fetch the raw object through Bundle.get, which returns whatever was stored, and apply a safe cast to the expected type. Bundle.get is deprecated on recent Android versions, so the small helper carries the same DEPRECATION suppression that createIntent has.

All getters return nullable types. For the card information and the ids this is simply the truth, because the builders leave those extras out when the value is null. Profile and Operation are always written by createIntent, so I could make their getters throw when the extra is missing. However, an intent can also reach an activity without passing through this factory, and the getter is a poor place to decide how a screen should react to that. An intent with no extras at all has a null extras bundle, and the helper's safe call turns that into null as well.

The key texts must stay exactly as they are. AddEditPaymentBaseCode probably still reads some of them by literal, and it has to keep working until it moves to the getters. The signatures of createAddIntent, createEditIntent and createShowIntent stay the same too, so ProfileNavEntriesBuilderProviderImpl keeps passing the same arguments and getting the same intents. The getters are marked JvmStatic like the builders, so Java code can call them in the same way.

Two comments need to follow the code. The header should say that the getters read the extras back, and that any code still using a literal key must keep the same text. The comment beside the operation extra names postOnCreate as the place that casts the value back, and it should now point to getOperation, which does that cast in this class.

A test should build each kind of intent and read it through the getters. For a show intent with existingPaymentId "P9", getOperation gives SHOW_CARD, getExistingPaymentId gives "P9" and getChargeAccountId gives null. An add intent with null card information should give null from getCardInformation, and a bare Intent should give null from all five getters. I would also assert the five literal key texts once, because readers that use them directly depend on those exact strings.

@@ -2,7 +2,9 @@
  * Builds the intents that start the add, edit and show card flows. Each public builder calls
  * createIntent, which stores the profile, the Operation and any card information, then picks the
  * target activity from the default screen design type. The add and show builders then add their
- * optional id extras. The extra keys must match the ones AddEditPaymentBaseCode reads.
+ * optional id extras. The getters that take an Intent read the same extras back, so receiving code
+ * needs neither the keys nor the casts. Code that still reads an extra by a literal key must use
+ * the same text as the constants below.
  */
 package com.evtetec.wdpro.profile_ui.wallet
 
@@ -16,13 +18,19 @@
 class AddEditPaymentFactory {
 
     companion object {
+        private const val EXTRA_PROFILE = "Profile"
+        private const val EXTRA_OPERATION = "Operation"
+        private const val EXTRA_CARD_INFORMATION = "CardInformation"
+        private const val EXTRA_CHARGE_ACCOUNT_ID = "ChargeAccountId"
+        private const val EXTRA_EXISTING_PAYMENT_ID = "ExistingPaymentId"
+
         @JvmStatic
         fun createAddIntent(context: Context, profile: Profile, cardInformation: CardInformation?, chargeAccountId: String?): Intent {
             // A null chargeAccountId leaves the extra out, so getStringExtra on the reading side
             // returns null.
             return createIntent(context, profile, cardInformation, Operation.ADD_CARD).apply {
                 chargeAccountId?.let {
-                    putExtra("ChargeAccountId", it)
+                    putExtra(EXTRA_CHARGE_ACCOUNT_ID, it)
                 }
             }
         }
@@ -36,7 +44,7 @@
         fun createShowIntent(context: Context, profile: Profile, cardInformation: CardInformation, existingPaymentId: String?): Intent {
             return createIntent(context, profile, cardInformation, Operation.SHOW_CARD).apply {
                 existingPaymentId?.let {
-                    putExtra("ExistingPaymentId", it)
+                    putExtra(EXTRA_EXISTING_PAYMENT_ID, it)
                 }
             }
         }
@@ -46,13 +54,13 @@
             // For the three listed design types, setClass below replaces this constructor target
             // with one of the two activities.
             return Intent(context, AddEditPaymentBaseCode::class.java).apply {
-                putExtra("Profile", profile)
-                // Operation is an enum, so it is stored as a Serializable, and postOnCreate casts
+                putExtra(EXTRA_PROFILE, profile)
+                // Operation is an enum, so it is stored as a Serializable, and getOperation casts
                 // it back.
-                putExtra("Operation", operation)
+                putExtra(EXTRA_OPERATION, operation)
 
                 cardInformation?.let {
-                    putExtra("CardInformation", it)
+                    putExtra(EXTRA_CARD_INFORMATION, it)
                 }
 
                 // Activity handling all the add card/pre populated card/edit card flows
@@ -66,6 +74,40 @@
             }
         }
 
+        @JvmStatic
+        fun getProfile(intent: Intent): Profile? {
+            return findExtra(intent, EXTRA_PROFILE) as? Profile
+        }
+
+        @JvmStatic
+        fun getOperation(intent: Intent): Operation? {
+            return findExtra(intent, EXTRA_OPERATION) as? Operation
+        }
+
+        // Null when the intent was built without card information.
+        @JvmStatic
+        fun getCardInformation(intent: Intent): CardInformation? {
+            return findExtra(intent, EXTRA_CARD_INFORMATION) as? CardInformation
+        }
+
+        // Only createAddIntent stores this id, and only when it is not null.
+        @JvmStatic
+        fun getChargeAccountId(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_CHARGE_ACCOUNT_ID)
+        }
+
+        // Only createShowIntent stores this id, and only when it is not null.
+        @JvmStatic
+        fun getExistingPaymentId(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_EXISTING_PAYMENT_ID)
+        }
+
+        // Bundle.get returns the stored object for Serializable and Parcelable extras alike.
+        @Suppress("DEPRECATION")
+        private fun findExtra(intent: Intent, key: String): Any? {
+            return intent.extras?.get(key)
+        }
+
         enum class Operation {
             ADD_CARD,
             EDIT_CARD,
